Deleting a style-text sticker whose text no longer matches the editor's current text or the stored bean's word always opens a two-button confirmation dialog. The fragment has no way to turn that prompt off, for example in a quick-edit flow where the user has already chosen to discard. The fragment should be able to switch the confirmation on or off for each handler, with the prompt on by default. When it is off, deleting an edited text sticker should remove it at once. Every other delete and select behaviour should stay as it is today.

Today `onDelete` first checks that the object is a style-text sticker. It then strips the scheme from the sticker's name to get its text, and looks up a `TextBean` by parsing the sticker id as an index into `editor.textBeans`. After that there are only two outcomes. If the text equals `editor.currentText`, or a bean exists and its word's text equals the sticker text, the sticker goes straight to `editor.removeStickerView(stickerObject, true)`. In every other case a `TwoButtonDialog` is built from three string resources, its `confirmListener` is set to a `RemoveStickerClickListener`, and it is shown. Nothing in the handler lets a caller influence that choice, so the prompt is mandatory whenever the text looks edited.

What I want is a per-handler switch that decides whether an edited sticker needs confirmation, with the current behaviour as the default. A boolean field that starts as `true`, plus a package-private setter and getter, fits how the fragment uses the class. The fragment builds one handler per sticker with `new TextStickerEventHandler(this, drawer)` and hands it to `setCallBack`, so it can flip the switch on that instance right after construction. I prefer this to a second constructor parameter. The existing call keeps compiling unchanged, and callers that never touch the switch get exactly today's dialog.

I also want to pull the "has this text been edited" test out of the `if` into a small private helper, `isEditedText`. The condition would otherwise become a three-way boolean mixing the switch with two equality checks, and that is hard to read. The helper states the edited case directly. The text must differ from `editor.currentText`, and either no bean exists or the bean's word differs too. That is the exact negation of the current delete-now condition: `!a && (bean == null || !b)` against `a || (bean != null && b)`. So with the switch on, every input lands on the same branch as before. The `if` then reads as "remove now when confirmation is off or the text is not edited; otherwise ask".

The order of evaluation matters for edge cases. The sticker-id parse and the `textBeans.get` lookup stay ahead of the condition. Their exceptions therefore happen exactly as they do now, whatever the switch says. With the switch off, the short-circuit skips `isEditedText` entirely, so `getWord()` is never touched. With the switch on, a null bean is still tolerated, as the existing comment promises. I'm leaving `onSelect` and `onDuplicate` alone, because the switch is only about deletion.

Take a concrete case. A sticker named with the text scheme strips to "Hello", `editor.currentText` is "Hi", and the bean's word is "Hey". Under the present lines none of the equalities hold, so the dialog appears. Under the new lines with the default switch, `isEditedText` returns true and the dialog still appears. After `setConfirmDeleteOfEditedText(false)` the sticker is removed at once through `removeStickerView(stickerObject, true)`, the same call the dialog's listener makes on confirm. Now a sticker whose text is "Hi": it is removed immediately in both versions and in both switch states.

The comments have to follow the behaviour. The summary at the top of the file says delete otherwise "asks first through a two-button dialog". That becomes false when the switch is off, so it needs to mention the switch. The class javadoc should point readers at the setter. The comment inside the `else` branch should say the wait for confirmation happens only when the switch is on.

Nothing else in the program needs to change for the default behaviour. `RemoveStickerClickListener` still reaches `handler.editor`. `TextConfirmListener` still uses `handler.editor` for its rendering. Neither depends on the new field. Wiring the switch from some fragment setting is a separate decision for the fragment and probably belongs there, not here.

A test should pin three things. First, with a fresh handler the getter reports true, and an edited sticker opens the dialog without removing anything. Second, after turning the switch off, the same sticker is removed immediately with `true` as the second argument and no dialog is created. Third, with either switch value, a sticker whose text matches `editor.currentText` or the bean's word is removed at once, and a non-style-text object is ignored.

@@ -4,7 +4,8 @@
  * and a TextConfirmListener re-renders that sticker on confirm. Select copies the sticker's text,
  * style id, centre and transform values into the editor's fields, then notifies editListener.
  * Delete removes the sticker at once when its text matches the editor's current text or the stored
- * bean's word. Otherwise it asks first through a two-button dialog.
+ * bean's word, or when delete confirmation is switched off for the handler. Otherwise it asks first
+ * through a two-button dialog.
  */
 package com.belribex.lolicam;
 
@@ -15,6 +16,8 @@
  * 文字貼圖事件處理器
  *
  * <p>處理文字貼圖的編輯、選取和移除事件。
+ *
+ * <p>刪除已修改的文字貼圖前是否先確認，可透過 {@link #setConfirmDeleteOfEditedText(boolean)} 設定，預設為確認。
  */
 final class TextStickerEventHandler extends StickerEditFragment.StickerEventHandler {
   TextStickerEventHandler(
@@ -65,11 +68,11 @@
     TextBean textBean = (TextBean) editor.textBeans.get(Integer.parseInt(stickerView.getStickerId()));
 
     // 检查文字是否发生了变化
-    if (currentText.equals(editor.currentText)
-        || (textBean != null && currentText.equals(textBean.getWord().getText()))) {
+    if (!confirmDeleteOfEditedText || !isEditedText(currentText, textBean)) {
       editor.removeStickerView(stickerObject, true);
     } else {
-      // When the text changed, removal waits for the user's confirmation in this dialog.
+      // When the text changed and confirmation is on, removal waits for the user's confirmation in
+      // this dialog.
       TwoButtonDialog dialog =
           new TwoButtonDialog(
               editor.getActivity(),
@@ -81,6 +84,33 @@
     }
   }
 
+  /**
+   * Sets whether deleting a sticker whose text was edited asks for confirmation first.
+   *
+   * <p>On by default. When off, every style-text sticker is removed at once on delete.
+   */
+  final void setConfirmDeleteOfEditedText(boolean confirm) {
+    confirmDeleteOfEditedText = confirm;
+  }
+
+  /** Returns whether deleting an edited text sticker asks for confirmation first. */
+  final boolean isConfirmDeleteOfEditedText() {
+    return confirmDeleteOfEditedText;
+  }
+
+  /**
+   * Returns whether the sticker text differs from both the editor's current text and the stored
+   * bean's word, in which case deleting it would lose the edit.
+   */
+  private boolean isEditedText(String text, TextBean textBean) {
+    if (text.equals(editor.currentText)) {
+      return false;
+    }
+    return textBean == null || !text.equals(textBean.getWord().getText());
+  }
+
   private final StickerTextDrawable textDrawable;
   final StickerEditFragment editor;
+  /** Whether deleting an edited text sticker asks for confirmation first; on by default. */
+  private boolean confirmDeleteOfEditedText = true;
 }
